The two capitalizing kinds of ActionDispatcher, 16 and 18, always use language-neutral letter-case rules. Turkish text therefore comes out misspelled: kind 16 turns "DIŞ" into "Diş", a different word, and kind 18 turns "izmir" into "Izmir". A caller cannot reliably repair this afterwards, because the original letter is gone.

Let whoever creates the dispatcher choose the language whose letter-case rules apply. Existing one-argument construction, from Kotlin and from Java, must keep working with the same results. Choosing a language for a kind that does not change letter case should fail at construction instead of being silently ignored.

Kind 16 runs `word.lowercase().replaceFirstChar { it.uppercase() }` and kind 18 runs `part.replaceFirstChar { it.uppercase() }`. In the Kotlin standard library, `lowercase()` and `uppercase()` without an argument use the locale-neutral rules of `Locale.ROOT`. The constructor takes only `kind`, so nobody who creates an `ActionDispatcher` can ask for any other rules.

Those neutral rules are a good default but are wrong for some languages. Turkish has two separate letters, dotted "i" with capital "İ" and dotless "ı" with capital "I". Neutral rules pair "i" with "I", so they cross from one Turkish letter to the other. Kind 16 meets this problem in both of its steps, while kind 18 meets it only when it capitalizes the first character.

Take "DIŞ", Turkish for "outer", with kind 16. Today `lowercase()` gives "diş" and capitalizing gives "Diş", which means "tooth". With Turkish rules in both steps, lowercasing gives "dış" and the result is "Dış". For kind 18, "izmir" gives "Izmir" today and "İzmir" under Turkish rules. The existing comment's example, "hELLO", still gives "Hello" for kind 16 and "HELLO" for kind 18 when no locale is passed.

The caller cannot fix this after the call. Once "DIŞ" has become "Diş", nothing in the result says whether the source had a dotted or a dotless letter. The rules have to be known when the conversion happens, so the choice belongs inside the dispatcher. Since `invoke` takes a single argument and has to keep that shape to remain a `(Any?) -> Any?`, the natural place for the choice is the constructor, next to `kind`.

I considered using the device's default locale in both branches, which would need no new parameter. That would change results for existing callers: on a phone set to Turkish, kind 16 would turn the English word "TITLE" into "Tıtle". The font label code applies kind 16 to each word of a variant name, and such names are probably English whatever the device language is. The language of the text matters here, and only the caller knows it, so the default has to be `Locale.ROOT`.

Another way is to add new kind numbers for Turkish variants. Every number without its own branch already has a meaning, because the `else` branch casts to `PendingTask` and returns false, and one caller does rely on that by passing 29. A number per language would also multiply quickly. A `locale` parameter covers every language that the platform's case mapping knows and leaves the numbering alone.

Several callers are Java code that writes `new ActionDispatcher(16)` or the same with another number. Java does not see Kotlin default arguments, so a plain default would break those calls. With `@JvmOverloads` on the constructor, the compiler also emits the version that takes only the `Int`, so those calls still resolve. I expose `locale` with `@JvmField`, as `kind` already is, so that both are read in the same way from Java.

A locale passed with a kind that does not change letter case would have no effect, and the caller would probably believe that it had one. An `init` block therefore uses `require` to reject a locale other than `Locale.ROOT` unless the kind is 16 or 18. For example, kind 24 with a Turkish locale throws `IllegalArgumentException`, and the message names both the kind and the locale. One-argument construction always carries `Locale.ROOT`, so it passes this check for every number, including 29 and negative ones. Passing `Locale.ROOT` explicitly is accepted for any kind too, since it asks for nothing different.

Both branches end with the same capitalizing step, and it now depends on `locale`. I put that step in a private function, `capitalizeFirst`, so that the two kinds cannot drift apart in which rules they use. Kind 16 passes it `word.lowercase(locale)` and kind 18 passes it `part` as it is. The difference between them, whether the rest of the text is lowercased, stays plain in each branch. The set of kinds that accept a locale goes into a private companion object, where the constructor check reads it.

The edge cases of `replaceFirstChar` do not move. An empty string still comes back empty. The uppercase form of a character may be longer than one character: "ß" becomes "SS", so kind 18 turns "ßa" into "SSa", as it does now. I keep `uppercase` and do not switch to title case, because that would alter such results for callers who never asked for a locale. Casting is also untouched: a null or a non-String argument still fails at `o as String` before any case conversion takes place.

The comments need attention as well. The header says that behavior is fixed at construction by `kind`, which is no longer the whole story for the two capitalizing kinds, so it has to mention the locale. The class documentation should tell callers to pass the language of the text and not that of the device, since mixing up the two is the easiest mistake to make with this parameter. It also needs to state when construction throws.

A test should pin the defaults first: kind 16 on "hELLO" gives "Hello" and on "DIŞ" gives "Diş", and kind 18 on "izmir" gives "Izmir". It should repeat the default cases with the JVM default locale set to Turkish, to prove that the device language has no influence. With `Locale.forLanguageTag("tr")` passed in, the expected results are "Dış" and "İzmir". Last, it should check that kind 24 with the Turkish locale throws, that kind 24 with `Locale.ROOT` does not, and that the one-argument constructor can be called from Java.

@@ -1,6 +1,7 @@
 /*
- * Implements one function object whose behavior is fixed at construction by kind, so a single
- * class can serve as many different one-argument callbacks. Each call casts its argument to the
+ * Implements one function object whose behavior is fixed at construction by kind and, for the
+ * kinds that change letter case, by locale as well. This lets a single class serve as many
+ * different one-argument callbacks. Each call casts its argument to the
  * type its branch expects, then either returns a derived value or performs a side effect and
  * returns Unit. An argument of the wrong type, or null, makes the cast throw. Any kind outside
  * 0–28, negative ones included, casts to PendingTask and returns false.
@@ -9,9 +10,29 @@
 
 import app.text.PendingTask
 import app.text.TextRun
+import java.util.Locale
 
-/** Bundles several small single-argument functions; [kind] selects which one runs. */
-class ActionDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Bundles several small single-argument functions; [kind] selects which one runs.
+ *
+ * [locale] supplies the letter-case rules for the kinds that change letter case, 16 and 18. The
+ * default, [Locale.ROOT], gives the same result on every device, whatever its language. Pass the
+ * language of the text, not that of the device, when its rules differ: in Turkish the uppercase
+ * of "i" is "İ" and the lowercase of "I" is "ı".
+ *
+ * @throws IllegalArgumentException if [locale] is not [Locale.ROOT] and [kind] does not change
+ * letter case, because the locale would have no effect
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val locale: Locale = Locale.ROOT,
+) : (Any?) -> Any? {
+
+    init {
+        require(locale == Locale.ROOT || kind in CASE_KINDS) {
+            "Kind $kind does not change letter case, so it cannot use locale $locale"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -60,7 +81,9 @@
                 val word = o as String
                 // Lowercases the whole word before capitalizing its first character, so "hELLO"
                 // becomes "Hello". Kind 18 leaves the rest unchanged, so "hELLO" becomes "HELLO".
-                word.lowercase().replaceFirstChar { it.uppercase() }
+                // Both steps follow locale: "DIŞ" becomes "Diş" under the default Locale.ROOT and
+                // "Dış" under Turkish rules.
+                capitalizeFirst(word.lowercase(locale))
             }
             17 -> {
                 val builder = o as iu.h_2
@@ -72,7 +95,8 @@
             }
             18 -> {
                 val part = o as String
-                part.replaceFirstChar { it.uppercase() }
+                // "izmir" becomes "Izmir" under Locale.ROOT and "İzmir" under Turkish rules.
+                capitalizeFirst(part)
             }
             // Formats a byte as two lowercase hex digits, for example 10 gives "0a". A negative
             // byte is read as unsigned, so -1 gives "ff". Kinds 24 and 27 do the same.
@@ -106,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the first character of [text] with its uppercase form under [locale] and leaves
+     * the rest unchanged. An empty [text] comes back empty. The uppercase form can be longer than
+     * one character: "ß" gives "SS".
+     */
+    private fun capitalizeFirst(text: String): String =
+        text.replaceFirstChar { it.uppercase(locale) }
+
+    private companion object {
+        /**
+         * The kinds whose result depends on the locale. A kind that starts to use the locale has
+         * to be listed here, or the constructor rejects every locale but [Locale.ROOT] for it.
+         */
+        val CASE_KINDS = setOf(16, 18)
+    }
 }
